Multi-valued attributes are only half supported. Reading one as a list silently drops its empty entries, so two lists that describe the same items no longer match by index once one of them has a gap. There is also no way to store a list: a caller has to join the entries with the right control character by hand. Callers should be able to ask for a list with its empty entries in place, and to store a collection of entries as one attribute. An entry that contains the separator must be refused. Existing list reads must return what they return today.

A multi-valued attribute sits in the map as one string, with the character of code 7 between its entries. The only place that knows this is getListValue, which hands the string to a StringTokenizer and collects the tokens into an array. The knowledge is a literal inside that method, so nothing else in the class can share it, and the class offers no matching way to put a list in.

The tokenizer causes the first half of the problem. It treats a run of separators as a single one and ignores separators at either end, which the present comment states openly. That is fine for a caller who wants only the values that exist. It is wrong for a caller who needs to know which item a value belongs to, because the position of every value after a gap shifts down.

Take ids stored as "p1", separator, "p2", separator, "p3", and titles stored as "Bolt", separator, separator, "Nut". Today the ids come back as three entries and the titles as ["Bolt","Nut"]. Index 1 of the titles is "Nut", which belongs to p3, yet it lines up with p2. Nothing signals the mismatch except the differing lengths. If the second title list is read with empty entries kept, it is ["Bolt","","Nut"], and each index agrees with the ids again.

The present loop also has a ternary that turns a null token into an empty string. It looks as if somebody wanted empty entries to survive, but nextToken never returns null and, with these delimiters, never returns an empty string. So that branch does nothing, and the loss has already happened inside the tokenizer. Adjusting the loop body cannot bring the gaps back; the splitting itself has to change.

I do not want to change what the one-argument getListValue returns. Its comment documents the merging, and other code probably iterates over the result on the assumption that every element holds text. Handing such code an empty id could turn into a lookup with an empty key. Keeping empty entries therefore has to be something a caller asks for, and a boolean on a second form of the same method says that directly. The short form passes false.

For the splitting, one plain loop over indexOf serves both modes. It takes the text from start up to the next separator, or to the end of the string, and adds it if empty entries are wanted or if end is greater than start. Asking StringTokenizer to return its delimiters as tokens is possible, but then the loop has to reconstruct the gaps from the delimiter tokens. Keeping the tokenizer for one mode and a different splitter for the other would leave two readings of the same format to keep in step. With the loop in place the StringTokenizer import has no use left.

With false, the loop must match the tokenizer exactly. For "a", separator, separator, "b" it finds "a", then a piece where start equals end and which is skipped, then "b", so the result is ["a","b"] as before. Leading and trailing separators also produce only zero-length pieces, which are skipped. A value made up of separators alone gives an empty array in both versions, and an absent key still returns null.

The loop condition deserves care. It runs while start is less than or equal to the length, not strictly less. For "a" followed by one separator the length is 2, and after the first piece start is 2 as well. The extra pass yields the final empty entry when such entries are kept. With a strict comparison that trailing gap would be lost, which is the very fault I am removing. After that pass start is 3 and the loop ends.

An empty stored value needs a decision. Without empty entries it gives an empty array, as it does now. With them it gives one empty string, because a text with no separator is one entry. That is the useful answer for the matching case: if there is a single item and its title is blank, the ids hold one element and the titles should hold one too. The consequence is that an empty collection and a collection with one empty entry are stored alike, and I say so in the method's documentation.

The second half of the need is writing. EnoviaAdapter fills objects with addAttribute, one string per key, so a list assembled in Java has to be joined by the caller, who must then know the control character. I add addListAttribute next to addAttribute. It takes a Collection and joins the entries in iteration order. A separate name is clearer than another overload of addAttribute, where a literal null as the second argument would become ambiguous and stop compiling.

An entry that itself contains the separator cannot be represented. If it were joined as it stands, one entry would read back as two and every later index would be off. Escaping it would invent a format that values coming from elsewhere do not follow. Stripping it would alter data quietly. So I throw an IllegalArgumentException that names the attribute key. The check runs while the text is being built and the map is written only at the end, so a refused list leaves any earlier value under that key untouched.

Null is handled in line with the map. A null entry is stored as an empty one, since the joined text cannot tell the two apart. A null collection stores a null value, and getListValue then returns null just as for an absent key, which fits the rule already written above the attributes field. The stored form is unchanged, so getValue on a list attribute returns the joined text, as it would if the caller had joined it.

The separator becomes a private char constant beside the map, used by both the writer and the reader, so they cannot drift apart. I keep it private because callers no longer need it. The file's opening comment says that callers fill the map through addAttribute or setValue and that lists are split on a control character. Both remarks become incomplete, so I update them, and the comment on the map gains a sentence about how a list is held.

Tests should first pin the existing behaviour: null for an absent key, an empty array for an empty value, and ["a","b"] for the doubled separator as well as for separators at both ends. Then the same inputs go through the new form, where the doubled separator gives three entries and the trailing one gives a final empty string. A round trip of "Bolt", null, "Nut" through addListAttribute should return ["Bolt","","Nut"] with empty entries kept. Last, a refused entry should throw and leave the previous value in place.

@@ -1,11 +1,11 @@
 /*
  * Holds one Enovia object or relation as its id plus a map of selected attribute values, keyed by
  * select expressions such as "revision" or "attribute[PLMEntity.V_Name]". Callers fill the map
- * through addAttribute or setValue, and the IEnoviaObject getters read it back; most of them
- * replace a missing value with an empty string. Some getters derive values: the name falls back
- * from the external id to the plain name, the major and minor revision split the plain revision at
- * its last dot, and list values are split on a control character. Equality and hash code follow
- * the id whenever it is set.
+ * through addAttribute, addListAttribute or setValue, and the IEnoviaObject getters read it back;
+ * most of them replace a missing value with an empty string. Some getters derive values: the name
+ * falls back from the external id to the plain name, the major and minor revision split the plain
+ * revision at its last dot, and list values are joined and split on a control character, with their
+ * empty entries kept on request. Equality and hash code follow the id whenever it is set.
  */
 package com.caltelix.xci.enovia;
 
@@ -13,11 +13,11 @@
 import com.caltelix.xci.interfaces.IEnoviaObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * class containing an arbitrary amount of attributes for an enovia object
@@ -40,9 +40,15 @@
 
 	/**
 	 * Keys are select strings exactly as added. Adding an existing key replaces its value, and a
-	 * null value reads back as null, which the getters treat like a missing key.
+	 * null value reads back as null, which the getters treat like a missing key. A multi-valued
+	 * attribute is held as one text, with LIST_SEPARATOR between its entries.
 	 */
 	private Map<String, String> attributes = new HashMap<String, String>();
+
+	/**
+	 * The character with code 7, which separates the entries of a multi-valued attribute.
+	 */
+	private static final char LIST_SEPARATOR = '\07';
 	
 	/**
 	 * constructor
@@ -59,6 +65,38 @@
 	 */
 	public void addAttribute(String key, String value) {
 		attributes.put(key, value);
+	}
+	
+	/**
+	 * method for adding a multi-valued attribute, to be read back with getListValue.
+	 * An empty collection and a collection with one empty entry are both stored as an empty value.
+	 * @param key attribute key
+	 * @param values the entries in order; a null entry is stored as an empty one, and a null
+	 *        collection stores a null value
+	 * @throws IllegalArgumentException if an entry contains the list separator
+	 */
+	public void addListAttribute(String key, Collection<String> values) {
+		if (values == null) {
+			attributes.put(key, null);
+			return;
+		}
+
+		StringBuilder valueList = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			String entry = (value == null) ? "" : value;
+			// Such an entry would read back as two. The map is written only after the loop, so an
+			// earlier value of the key survives the exception.
+			if (entry.indexOf(LIST_SEPARATOR) != -1) {
+				throw new IllegalArgumentException("List entry of attribute " + key + " contains the list separator");
+			}
+			if (!first) {
+				valueList.append(LIST_SEPARATOR);
+			}
+			valueList.append(entry);
+			first = false;
+		}
+		attributes.put(key, valueList.toString());
 	}
 	
 	/**
@@ -87,21 +125,39 @@
 	 * @return attribute values as a String array
 	 */
 	public String[] getListValue(String key) {
-		// The value is split on the character with code 7. StringTokenizer merges consecutive
-		// separators and drops leading and trailing ones, so "a", separator, separator, "b" gives
-		// ["a","b"]. An absent key returns null, while an empty value returns an empty array.
+		// Empty entries are left out, so "a", separator, separator, "b" gives ["a","b"]. An absent
+		// key returns null, while an empty value returns an empty array.
+		return getListValue(key, false);
+	}
+	
+	/**
+	 * Get all Attribute values of an Attribute of type "List", with or without its empty entries
+	 * @param key the key
+	 * @param keepEmptyEntries true to return empty entries as empty strings, so that lists
+	 *        describing the same items can be matched by index; false to leave them out
+	 * @return attribute values as a String array or null if not exists
+	 */
+	public String[] getListValue(String key, boolean keepEmptyEntries) {
 		String valueList = attributes.get(key);
-		
-		if (valueList!=null) {
-			StringTokenizer st = new StringTokenizer(valueList, "\07");
-			List<String> resultList = new ArrayList<String>();
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				resultList.add((token==null) ? "" : token);
+		if (valueList == null) {
+			return null;
+		}
+
+		List<String> resultList = new ArrayList<String>();
+		int start = 0;
+		// start may equal the length: that is the empty entry after a trailing separator, or the
+		// single empty entry of an empty value.
+		while (start <= valueList.length()) {
+			int end = valueList.indexOf(LIST_SEPARATOR, start);
+			if (end == -1) {
+				end = valueList.length();
 			}
-			return resultList.toArray(new String[resultList.size()]);
-		}
-		return null;
+			if (keepEmptyEntries || end > start) {
+				resultList.add(valueList.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return resultList.toArray(new String[resultList.size()]);
 	}
 
 	@Override
